Recursive listing on the local file wrapper is all or nothing. Started on a directory, it walks every level beneath it, and the caller's filter cannot hold it back because it never decides about directories. Someone who needs only the top one or two levels of a large tree still pays for the whole walk and has to discard most of the result.

Let callers of this wrapper state how many levels below the starting directory to cover. A negative number of levels should be rejected as an illegal argument. Existing recursive listing calls must keep returning what they return today.

Today `getFilesRecursively` takes only a filter. On a file it returns that file alone; on a directory it calls `getChildren(fileFilter)` and then calls itself on every child, passing nothing but the same filter. Nothing in that call records how far down the walk has gone, so the only thing that ends the descent is running out of directories.

The filter cannot serve as the brake. The comment beside the internal `FileFilter` says directories always pass so that the recursion can descend into them, which means the caller's `RecursiveFileFilter` has no say over whether a directory is entered. A caller could reject files by looking at how long their path is, but every deep directory would still be listed first, and that listing is the cost worth avoiding.

I considered letting the caller's filter judge directories too. That would change the meaning of every filter already written: one that accepts only names with a certain ending would suddenly refuse most directories and return far fewer files. A separate number leaves the filter's contract alone. I also prefer a second method taking `maxDepth` to a mutable setting on the wrapper, because the limit belongs to one call and each child is a fresh wrapper that would need the setting copied into it.

The limit counts levels of content below the directory the call starts on. One means the files directly in it, two adds those in its immediate subdirectories. Each recursive step passes `maxDepth - 1`, and a directory is listed only while `maxDepth` is above zero. The file check stays ahead of the depth check, and that order matters: a file directly inside the starting directory is visited with a remaining depth of 0 when the limit is 1, and it still has to return itself.

Take a directory holding `a.txt` and `sub`, where `sub` holds `b.txt` and `deep`, and `deep` holds `c.txt`, with a null filter. The present method always returns all three files. With a limit of 1, `a.txt` contributes one entry and `sub`, reached with 0 left, contributes an empty array, so `filesCount` is 1 and the result is `a.txt`. A limit of 2 gives `a.txt` and `b.txt`, and 3 gives all three. In the first case `sub` is still wrapped and checked, but its contents are never listed, which is where the saving comes from.

The one-argument method stays and delegates with `Integer.MAX_VALUE`. That value drops by one per level, and no real directory tree is deep enough to bring it to zero, so the depth condition never cuts such a walk short. Callers elsewhere build this wrapper from a file or a path string and read its `thisFile`; neither is affected. The new method sits on this class only and not on the delegate interface, so code holding just the interface type does not gain it. Widening the interface would oblige its other implementers, probably there are some, to support the limit as well, and that can follow separately if it is wanted.

Zero and negative limits need a definite answer. Zero is a natural end of the scale: a directory yields an empty array and a file still yields itself. A negative number has no sensible reading, and quietly treating it as zero or as unlimited would hide a mistake in the caller, so it raises `IllegalArgumentException` with the value in the message. The recursion cannot trip this itself, because it only steps down from a depth greater than zero.

Tests should build that three-level tree and pin the results for limits 0, 1, 2 and 3, comparing as sets, since the order comes from the directory listing. They should also check that a starting file is returned at limit 0, that a filter still applies to files within the limit, that -1 throws, and that the one-argument call matches a generous limit. The comment with the worked count for `a` and `b` needs a qualifier, since its total of 3 holds only when the limit reaches into `b`.

@@ -3,7 +3,8 @@
  * FileDecoratorDelegate interface. Every query forwards to the wrapped file. Navigation methods
  * (parent, children, child by name, recursive listing) return new wrappers built from paths.
  * Recursive listing lists children through an internal FileFilter, recurses into each directory,
- * and flattens the results into one array. Equality and hashing use the absolute path.
+ * and flattens the results into one array. It covers the whole tree unless the caller limits the
+ * number of levels. Equality and hashing use the absolute path.
  */
 package com.cymeza.customlibrary.file.filedecorator;
 
@@ -79,6 +80,26 @@
 
     @Override
     public FileDecoratorDelegateWithJavaFile[] getFilesRecursively(final RecursiveFileFilter filter) {
+        // No real directory tree has this many levels, so the whole tree is walked.
+        return getFilesRecursively(filter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists files like {@link #getFilesRecursively(RecursiveFileFilter)}, but only down to the given
+     * number of levels below this directory. Directories beyond the limit are not listed at all.
+     *
+     * @param filter   decides for regular files found below a directory, or null to take them all
+     * @param maxDepth 1 takes only the files directly in this directory, 2 also those in its
+     *                 immediate subdirectories, and so on. 0 takes nothing from a directory. If
+     *                 this is itself a file, it is returned whatever the limit.
+     * @return the files found, in listing order, never null
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public FileDecoratorDelegateWithJavaFile[] getFilesRecursively(final RecursiveFileFilter filter, int maxDepth) {
+
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
 
         FileFilter fileFilter = null;
         // Directories always pass, so the recursion can descend into them. Entries that are
@@ -97,11 +118,12 @@
                 }
             };
         }
-        // A file on which this is called is returned alone, without consulting the filter. A path
-        // that is neither a file nor a directory yields an empty array.
+        // A file on which this is called is returned alone, without consulting the filter or the
+        // depth, so files on the last allowed level are still found. A directory with no depth
+        // left, or a path that is neither a file nor a directory, yields an empty array.
         if (isFile()) {
             return new FileDecoratorDelegateWithJavaFile[] {this};
-        } else if (isDirectory()) {
+        } else if (maxDepth > 0 && isDirectory()) {
 
             FileDecoratorDelegateWithJavaFile[] childEntries = getChildren(fileFilter);
 
@@ -109,11 +131,13 @@
                 // Uses two passes: collect each child's result and total their sizes, then copy
                 // them into one exactly sized array in listing order. For example, children a (an
                 // accepted file) and b (a directory holding two accepted files) give lengths 1 and
-                // 2, so filesCount is 3 and the result is a followed by b's two files.
+                // 2, so filesCount is 3 and the result is a followed by b's two files. With a
+                // maxDepth of 1, b gives length 0 instead and the result is a alone.
                 FileDecoratorDelegateWithJavaFile[][] filesMatrix = new FileDecoratorDelegateWithJavaFile[childEntries.length][];
                 int filesCount = 0;
                 for (int i = 0; i < childEntries.length; i++) {
-                    filesMatrix[i] = childEntries[i].getFilesRecursively(filter);
+                    // Each child is one level further down, so it gets one level less.
+                    filesMatrix[i] = childEntries[i].getFilesRecursively(filter, maxDepth - 1);
                     filesCount += filesMatrix[i].length;
                 }
                 FileDecoratorDelegateWithJavaFile[] files = new FileDecoratorDelegateWithJavaFile[filesCount];
